The desktop Koin graph only exists in one form, meant for the windowed app. A process that should run automations without a window has to register the UI view models too, including the one that can exit the process. It is also stuck with the in-memory log store, and the automation runtime is not built until something happens to request it.

We want a headless variant of the same graph: no view models, the automation runtime constructed when Koin starts, and a log store the host can choose. The windowed app must keep the graph it has today.

The whole graph sits behind one value, `appModule`, whose `module` block takes no input. Whoever loads it gets every definition exactly as written. That suits the windowed app, but a host that only wants to run automations cannot ask for anything different, and three of the choices in the block do not fit such a host.

The first choice is the view models. `ProjectListViewModel` is registered unconditionally and receives a fresh `ProcessExitHandler()` inline. Koin is lazy, so registration alone does no harm, but a windowless process then offers UI types that any code could resolve by accident. Judging by its name, the exit handler ends the process, which is probably the last thing an unattended host wants within reach. Leaving the definitions out turns such a mistake into an immediate Koin error.

The second choice is the log store. `LogStore` is always bound to `MemoryLogStore()`. In a windowed app a screen can presumably show those entries while the process lives, whereas a headless process has no screen. Its host should be able to supply a different implementation, with the in-memory one remaining the default for hosts that do not care.

The third is timing. `AutomationRuntime` is a plain `single`, so it is constructed on first request. The scheduler's `releaseLease` requests it, but that only happens once a lease is released. In the windowed app a screen probably leads to it earlier. With no view models registered, a host that forgets to resolve the runtime gets a process that looks healthy and has no runtime. Koin already has the right tool, the `createdAtStart` parameter of `single`, so I pass the headless flag there. A dependency missing from the host's other modules then also fails at startup instead of at the first release.

I considered splitting the file into a core module and a UI module and letting each host combine them. That would cover the view models, but not the log store or the eager runtime, and `appModule` would either stop being a single `Module` or depend on module inclusion, which not every Koin version offers. Overriding definitions from a second module is no better, because an override can replace a definition but cannot remove one. One private builder, `buildModule`, with two parameters keeps the definitions in one place and avoids two lists that drift apart.

The public surface stays small. `appModule` remains a `Module` value with the same name and type, now produced by `buildModule` with `headless = false` and a factory returning `MemoryLogStore()`. Next to it, `headlessModule` takes an optional `createLogStore` function. I take a function and not an instance so that the store is created inside the `single`, on first resolution, like everything else in the graph. Two separate booleans for view models and eager construction would be more flexible, but a graph without view models and without an eager runtime is precisely the silent case I want to avoid.

Take a lookup of `ProjectListViewModel` as an example. Under the present lines it always finds a definition, and the same holds for `appModule` afterwards, because `declareViewModels()` runs when `headless` is false. With `headlessModule()` the lookup finds no definition and Koin reports that. For `LogStore`, the present lines always give a `MemoryLogStore`. Afterwards `headlessModule()` still gives one, while `headlessModule { store }` gives whatever `store` the host passes.

There are a few edges. The two variants must not be loaded together, since both declare the same types, so the KDoc says so. Eager construction happens when Koin starts, so the modules that supply the runtime's remaining dependencies have to be part of the same start. Constructing the runtime is also not necessarily the same as starting its work; that depends on the class itself and still has to be checked by the host. I leave `AppWindowManager` registered in both variants, because parts of the automation code may depend on it and it costs nothing until it is requested.

Several comments need attention. The header says every instance is built lazily, which no longer holds for the runtime in the headless variant. The comment in `releaseLease` says the first release triggers construction of the runtime, which is wrong once the runtime already exists. The one above `AutomationRuntime` ties resolution to the first request. The view model definitions move into a private `Module` extension, whose body has the same indentation as the `module` block, so the definitions themselves can stay as they are.

A test should start Koin with `headlessModule` plus stubs for the external dependencies, then check that the runtime exists without being requested, that both view models are absent, and that a supplied log store factory is called once even when `LogStore` is resolved twice. A matching test for `appModule` should pin that the view models resolve, that `LogStore` is a `MemoryLogStore`, and that starting Koin does not construct the runtime.

@@ -1,7 +1,9 @@
 /*
- * Declares the desktop app's Koin dependency graph as a single module in which every definition is
- * a `single`, so each type gets one shared instance per Koin application. Koin builds each
- * instance lazily the first time it is resolved, and every bare `get()` looks up a dependency by
+ * Declares the desktop app's Koin dependency graph as one module with two variants: `appModule` for
+ * the windowed app and `headlessModule` for a process without a window. Every definition is a
+ * `single`, so each type gets one shared instance per Koin application. Koin builds each instance
+ * lazily the first time it is resolved, except for `AutomationRuntime` in the headless variant,
+ * which is built when Koin starts. Every bare `get()` looks up a dependency by
  * the parameter's declared type. That is why definition order in the block does not matter. Two
  * definitions hand their consumers a version-resolver lambda backed by `RepositoryRegistry`.
  */
@@ -41,17 +43,33 @@
 object AppKoinModules {
 
     /**
-     * The `module` block only registers factories; nothing is constructed until something resolves
-     * a type from the started Koin container.
+     * The graph for the windowed app. It only registers factories; nothing is constructed until
+     * something resolves a type from the started Koin container.
      */
-    val appModule: Module = module {
+    val appModule: Module = buildModule(headless = false, createLogStore = { MemoryLogStore() })
+
+    /**
+     * The graph for a process that runs automations without a window. Load it instead of
+     * [appModule], never together with it, because both declare the same types.
+     *
+     * The view models are left out, and [AutomationRuntime] is constructed when Koin starts, since
+     * no screen is there to request it. Every other definition stays registered, including
+     * [AppWindowManager], and is built only when something needs it.
+     *
+     * @param createLogStore builds the shared `LogStore` the first time that type is resolved.
+     */
+    fun headlessModule(createLogStore: () -> LogStore = { MemoryLogStore() }): Module =
+        buildModule(headless = true, createLogStore = createLogStore)
+
+    /** Holds the definitions of both variants, so that the two graphs cannot drift apart. */
+    private fun buildModule(headless: Boolean, createLogStore: () -> LogStore): Module = module {
         single { RepositoryRegistry() }
 
         single { ProjectWorkspaceGate() }
         single { WorkerStateStore() }
         // Registered under `LogStore` only, so resolving `MemoryLogStore` by its concrete type
         // finds no definition here.
-        single<LogStore> { MemoryLogStore() }
+        single<LogStore> { createLogStore() }
         single { WorkerTypeRegistry() }
         single { ExecutorRegistry() }
         single { WorkerRuntimeManager(get()) }
@@ -120,9 +138,9 @@
         // The scheduler resolves the runtime lazily, since the runtime itself depends on the scheduler
         single {
             // `get<AutomationRuntime>()` inside `releaseLease` runs on each invocation, not when
-            // the scheduler is built. The first release therefore triggers construction of the
-            // runtime singleton, and every later release reuses it. Each call requests a forced
-            // reconcile.
+            // the scheduler is built. The first release therefore constructs the runtime singleton
+            // if nothing has done so yet, and every later release reuses it. Each call requests a
+            // forced reconcile.
             AutomationScheduler(
                 store = get(),
                 itemizer = get(),
@@ -130,9 +148,10 @@
                 analytics = get()
             )
         }
-        // All seven dependencies are named arguments resolved by type when this singleton is first
-        // requested.
-        single {
+        // All seven dependencies are named arguments resolved by type when this singleton is built.
+        // That is on first request in the windowed app. A headless process builds it when Koin
+        // starts, so a missing dependency fails there and not at the first lease release.
+        single(createdAtStart = headless) {
             AutomationRuntime(
                 database = get(),
                 databaseManager = get(),
@@ -144,7 +163,16 @@
             )
         }
 
-        // UI view models
+        if (!headless) {
+            declareViewModels()
+        }
+    }
+
+    /**
+     * Registers the UI view models. Only the windowed app has them, so resolving one from the
+     * headless graph fails with Koin's missing-definition error.
+     */
+    private fun Module.declareViewModels() {
         single { ProjectListViewModel(repository = get(), cleanupUseCase = get(), analytics = get(), exitHandler = ProcessExitHandler()) }
         // As a `single`, this view model is one instance shared by every screen that resolves it.
         // Its state therefore persists for the lifetime of the Koin application.
